A resumed download can leave a file on disk that is not the downloaded file. If the local copy is longer than the resume point, because it is a leftover from an older version, or the server ignores the range and sends the whole file, or the size is unknown, the new bytes overwrite the front and the old tail stays. An error reply is written over the saved bytes. A missing target directory makes the download fail. The file should always hold exactly the bytes that progress counts. Error replies should end as a failure and leave the saved bytes alone.

The handler works out where to resume in the constructor: it takes the length of the local file, clamps it to size minus one and then to no less than zero, stores that as progress and sends a RANGE header from that offset. In readResponse it resets progress to 0 when the server answered a range request with something other than 206. It then opens the file in "rws" mode, and transferData seeks to the progress offset and writes the stream from there. Nothing in this path ever shortens the file. Any bytes already on disk past the point where writing stops are simply left in place.

That matters in three situations the code itself creates. The first is the clamp. With size 5000 and a leftover file of 6000 bytes, the constructor resumes at 4999 and requests bytes=4999-. The server sends one byte, it lands at offset 4999, and the file stays 6000 bytes long with 1000 bytes of stale content after the real end. The stream ends without a pause, the finished flag is set, progress reaches 5000, and the task is reported finished with a wrong file.

The second is the non-206 branch. Progress goes back to 0 and the whole body is written from the start. If the file on disk was longer than the new body, its tail survives. The third is an unknown size. A size of -1 makes the clamp give -2 and then 0, so every attempt restarts from 0. If an earlier attempt or an older version left 8000 bytes and the server now delivers 5000, the result is a 8000-byte file whose last 3000 bytes do not belong to it.

The fix I want rests on one rule. When the transfer starts, the file on disk is exactly as long as the offset writing begins at. From then on the writes are contiguous from that offset, so the file length always equals progress. I will move opening and positioning the file into one private method that takes the offset. That method cuts the file to that offset with setLength when it is longer, then seeks there. The seek in transferData becomes redundant and goes away, with a comment saying the file arrives already positioned. The "rws" mode stays as it is. Each write is still synchronous, so after a crash the length that the next constructor reads still matches real content.

Cutting the file is safe only if what comes next really is file content, and that exposes a related weakness. readResponse is given the status code and writes the body whatever the code is. A 404 or 500 that reaches it is not a 206, so progress drops to 0 and the error page is written over the front of the partial file. With cutting in place this would get worse, because the whole partial file would be cut to zero first. So before anything touches the file, readResponse will throw an IOException for any status outside 200–299, and the disk stays untouched. Probably the surrounding HttpTask turns that exception into onFinishWithError, which calls onFinish. There isFinished is false and the state is not paused, so the task is reported failed, which is probably already how such a reply ends today, only now without damage. How HttpTask handles the exception still has to be confirmed.

The opposite mismatch also needs handling. Between the constructor measuring the file and the response arriving, the file could shrink, for example if a user deleted it. Then a 206 reply starting at the old progress would be written past the end, and the gap would fill with zeros that nothing ever downloads. I prefer to refuse this: the opening method throws when the length is below the offset. The attempt fails, and the next attempt measures the real length and requests the right range. Restarting from 0 inside the same response is not possible, because the reply already starts at the requested offset.

Two preparation gaps belong to the same method. RandomAccessFile does not create missing parent directories, so a download into a directory that does not exist yet fails at open time. The method will call mkdirs on the parent when it is not a directory. It rechecks isDirectory after a false return, because a concurrent creator can make mkdirs report false. Only if the directory still does not exist does it throw. A target path that is itself a directory is refused with a clear message instead of whatever the open would throw. In the constructor, the length is taken only when the path is a regular file. File.length on a directory gives no meaningful count, and a directory or missing path simply means nothing is downloaded yet.

The File is now built once in the constructor and kept in a field, instead of being built again as a local variable in readResponse. Both places use the same getDirectory and getFileName values, so the path does not change. If setLength or seek throws after the file is opened, the method closes it before rethrowing, so no handle leaks. The field file is assigned only on success, so onFinish finds nothing to close in that case.

I considered an alternative: trimming the file once the stream ends, setting its length to progress in transferData or onFinish. That only repairs the finished case. A paused or failed attempt would still leave stale bytes past the written region. Those bytes would then inflate the length the next constructor reads, so the resume offset would be wrong and the range request would skip bytes that were never fetched. Cutting at the start keeps length equal to progress at every moment, which is exactly what the resume logic relies on.

I also considered deleting the file whenever progress restarts at 0. That covers the non-206 and unknown-size cases, but not the clamp case, where the resume point is size minus one and not zero. setLength to the offset handles all three with one rule.

The comments need to follow. The file header says readResponse opens the file. It will now say readResponse prepares the file, creating its directory and cutting it to the progress offset. The clamp comment will say that whatever lies past the offset is cut off when the file is opened, with the 6000-byte example. The note about "rws" moves with the open call into the new method.

Under the new lines, the 6000-byte leftover with size 5000 is cut to 4999 bytes. The single byte from the 206 reply then makes it exactly 5000, and it is reported finished with the right content. The unknown-size case with an 8000-byte leftover and a 5000-byte body is cut to 0 at open and ends at 5000 bytes. A normal resume, where the length already equals progress, goes through without a setLength call or a log line, so the common path behaves as before apart from where the seek happens.

A test should pin down each of these. A leftover longer than the size ends at exactly the size. A non-206 reply over a longer file ends at the body length. A missing target directory is created and the download succeeds. A 404 leaves an existing partial file byte for byte unchanged and ends in failure. A file truncated between construction and response causes a failure, and nothing is written at the stale offset.

@@ -1,8 +1,10 @@
 /*
  * Downloads one task's file, resuming from the bytes already on disk: the constructor sets
- * progress from the local file length and requests a byte range starting there. readResponse opens
- * the file, and transferData copies the stream into it at the progress offset, updating progress
- * and pinging the callback about once a second until the stream ends or the task is paused.
+ * progress from the local file length and requests a byte range starting there. readResponse
+ * refuses replies that are not successful, then prepares the file, creating its directory and
+ * cutting it to the progress offset so no stale bytes survive past what is written, and
+ * transferData copies the stream into it from that offset, updating progress and pinging the
+ * callback about once a second until the stream ends or the task is paused.
  * onFinish, also used on error, closes the file and reports finished, paused or failed depending
  * on the flag and state left behind.
  */
@@ -31,18 +33,24 @@
 	
 	private RandomAccessFile file = null;
 	
+	/*本地文件，构造时确定*/
+	private File localFile;
+	
 	
 	protected FileDownloadHandler(DownloadInfo info, DownloadCallback callback) {
 		this.info = info;
 		listener = callback;
 		
 		/*计算已下载长度*/
-		File localFile = new File(this.info.getDirectory(), this.info.getFileName());
-		long localLen = localFile.length();
+		localFile = new File(this.info.getDirectory(), this.info.getFileName());
+		// Only a regular file holds downloaded bytes; a missing path or a directory counts as empty.
+		long localLen = localFile.isFile() ? localFile.length() : 0;
 		Logger.i(TAG, "size "+info.getSize());
 		Logger.i(TAG, "local file size "+localLen);
 		// The offset is clamped to size-1, then to no less than 0. For example, size 5000 with a
-		// 5000-byte file resumes at 4999, and an unknown size of -1 gives -2, then 0.
+		// 5000-byte file resumes at 4999, and an unknown size of -1 gives -2, then 0. Whatever lies
+		// past the offset is cut off when the file is opened, so a 6000-byte leftover for size 5000
+		// is trimmed to 4999 bytes before the last byte is fetched again.
 		if(localLen >= info.getSize()){
 			localLen = info.getSize() - 1;
 		}
@@ -68,7 +76,8 @@
 		info.setState(DownloadInfo.STATE_DOWNLOADING);
 		byte[] buffer = new byte[1024*32];
 		int read = -1;
-		file.seek(info.getProgress());
+		// The file arrives positioned at the progress offset and exactly that long, so every write
+		// below extends it contiguously and its length keeps matching progress.
 		long lastTime = System.currentTimeMillis(), nowTime = 0;
 		// Pause is checked before each read, so pausing stops the loop after the current 32 KiB
 		// buffer.
@@ -137,18 +146,57 @@
 			throws IOException {
 		Logger.i(TAG, "handleResponse -------> responseCode :"+statusCode);
 		
+		// Only a successful reply carries file content; an error body must neither overwrite nor
+		// cut the bytes already on disk, so the attempt fails before the file is touched.
+		if(statusCode < 200 || statusCode >= 300){
+			throw new IOException("unexpected response code "+statusCode);
+		}
+		
 		// A reply other than 206 Partial Content to a range request carries the whole file, so
-		// writing restarts at offset 0.
+		// writing restarts at offset 0 and the old content is cut away when the file is opened.
 		if(!TextUtils.isEmpty(request.getHeader("RANGE")) && statusCode != 206){
 			info.setProgress(0);
 		}
 		
-		File localFile = new File(info.getDirectory(), info.getFileName());
+		file = openLocalFile(info.getProgress());
+		
+		transferData(stream, file);
+	}
+	
+	/**
+	 * Opens the local file for writing at offset. The parent directory is created when missing,
+	 * bytes past offset are cut off so they cannot outlive a shorter or different copy, and a file
+	 * that has become shorter than offset is refused, since writing there would leave a hole that
+	 * the range reply cannot fill.
+	 */
+	private RandomAccessFile openLocalFile(long offset) throws IOException{
+		File dir = localFile.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("cannot create directory "+dir.getAbsolutePath());
+		}
+		if(localFile.isDirectory()){
+			throw new IOException("download target is a directory "+localFile.getAbsolutePath());
+		}
 		
 		// In "rws" mode each write updates the file's content and metadata synchronously.
-		file = new RandomAccessFile(localFile, "rws");
-		
-		transferData(stream, file);
+		RandomAccessFile raf = new RandomAccessFile(localFile, "rws");
+		try{
+			long length = raf.length();
+			if(length > offset){
+				Logger.i(TAG, getTag()+" cutting local file from "+length+" to "+offset);
+				raf.setLength(offset);
+			}else if(length < offset){
+				throw new IOException("local file shrank to "+length+" below offset "+offset);
+			}
+			raf.seek(offset);
+		}catch(IOException e){
+			try{
+				raf.close();
+			}catch(IOException ignored){
+			}
+			throw e;
+		}
+		return raf;
 	}
 	
 	@Override
